The slice transition keeps its off-screen buffer at whatever world size the first capture had. If the stage's world size changes later, for example an extending viewport after a window resize, the next capture squeezes the stage into the old buffer. The slices then cover only part of the screen, so the new screen shows through from the first frame. The same happens when the world size changes while a transition is playing. Every capture should hold the stage at its current size, and the slices should always cover the whole current world.

Today capture reads the world size from the stage's viewport as two ints, w and h. It creates the FrameBuffer only when frame is null and keeps it for good afterwards; the comment there says as much. Then it points the viewport at (0, 0, w, h) and draws the stage into the buffer. render takes its width and height from the buffer's texture. It uses them both for the source region and for the destination rectangle in world units, and it scales the eased distance by the texture height.

That works only while the world size never changes. The program's game class calls capture on every screen switch, so the buffer outlives a resize. With an extending viewport a wider window gives a wider world. Suppose the first capture happens with a 848 by 480 world and a later one with 960 by 480. frame.begin sets the GL viewport to the buffer's own 848 by 480, so the stage, laid out for 960 units, is squeezed horizontally into the buffer. render then draws slices from x 0 to 848 in world units, and the right 112 units of the new screen are uncovered from the first frame. If the world instead shrinks, the slices run past the edge and the stage image inside them is stretched. Either way the transition looks broken.

The second half of the problem is within one transition. render runs over a second or so (the program sets 1.0f as the duration), and a resize in that time changes the world while the texture keeps its size. Because the destination size is taken from the texture, the slices again stop short of, or run past, the current world.

For capture, the fix is to compare the existing buffer against the size needed now. When frame.getWidth() or frame.getHeight() differs from w or h, I dispose the old buffer and build a new one at the new size. If the size is unchanged, the buffer is reused as before, so the common case costs nothing extra. I considered allocating a new buffer on every capture. That is simpler, but it churns GL objects on every screen switch for no benefit. I also considered a buffer at the window's pixel size. That would change the one pixel per world unit rule the rest of capture relies on, and viewport.setScreenBounds(0, 0, w, h) would no longer match. Disposing during a running transition is safe because render fetches frame.getColorBufferTexture() fresh on each call and never holds the old texture.

For render, I separate the two sizes. tw and th are the texture's pixels, as captured. w and h become floats read from the current viewport's world size. The source region of each slice stays in texture pixels, using the same integer spreading as today. The destination is scaled by w / tw, and the height drawn and the move distance use the world height. When the sizes match, which is nearly always, the scale is 1 and the output is the same as today. When they differ, the captured frame is stretched over the current world. That is a little distorted for a moment, but the new screen is no longer exposed. Since viewport is now a local, viewport.apply() replaces stage.getViewport().apply(), which is the same call. A side benefit is that a fractional world size no longer leaves a strip under one unit uncovered: the destination uses the float world size rather than the truncated int.

Slice edges need care so the stretch opens no seams. For slice i I compute tx and tsw exactly as x and sw are computed now. The destination left edge is tx * w / tw, and the right edge is (tx + tsw) * w / tw. The next slice's tx equals this tx + tsw, so the next left edge comes from the same expression and matches up to float rounding, which is invisible. Take 848 texture pixels in 3 slices on a 960-unit world. The source x are 0, 282 and 565 with widths 282, 283 and 283. The destination x are 0, about 319.2 and about 639.6, with the last slice ending at exactly 960.

The move comment has to change too. It currently speaks of pixels and a 480-high frame. Now the distance is in world units scaled by the current world height; with linear easing, halfway through a 480-high world it is still 240. The comment on the buffer's creation, which says it is created once and reused, becomes false and needs mending. The file header, which describes capture and render, should mention that the buffer follows the world size and that the slices are stretched over the current world. Nothing public changes: init, capture, render and the direction constants keep their signatures and meaning, so the program's init(1.0f, 3, 10, Interpolation.pow5Out) call behaves as before.

Edge cases: the first capture still creates the buffer when frame is null. A capture during a running transition replaces the buffer and restarts time at 0, as it does now. A world whose int size equals the buffer's but whose fractional part differs reuses the buffer, which is fine because the destination uses the float size. I do not touch the early return when init was never called, nor the restoring of the viewport in the finally block.

A test should pin down three things. After a capture at one world size and another at a different size, the buffer's width and height equal the second size. With an unchanged size, the same buffer instance is kept. Finally, render's slice rectangles tile the full current world width with no gap and each has the current world height. That should hold both when texture and world sizes match and when the world changes between capture and render.

@@ -1,7 +1,8 @@
 /*
  * All state is static. init stores the look, capture renders the current stage into an off-screen
- * buffer and sets time to 0. render, called after each new frame, draws the buffer's slices at the
- * eased distance until duration passes, then sets time back to -1.
+ * buffer of the stage's world size, made anew whenever that size changes, and sets time to 0.
+ * render, called after each new frame, draws the buffer's slices stretched over the current world
+ * at the eased distance until duration passes, then sets time back to -1.
  */
 package com.sg.synefen.core.transitions;
 
@@ -50,8 +51,15 @@
 		}
 		Viewport viewport = stage.getViewport();
 		int w = (int) viewport.getWorldWidth(), h = (int) viewport.getWorldHeight();
+		if (frame != null && (frame.getWidth() != w || frame.getHeight() != h)) {
+			// The world size changed since the last capture (a resize, or an extending viewport):
+			// the old buffer would squeeze the stage into the wrong size and leave the slices
+			// short of, or past, the edges of the screen.
+			frame.dispose();
+			frame = null;
+		}
 		if (frame == null) {
-			// Created once, at the first capture's world size, and reused for later captures.
+			// Created at the current world size, and reused while later captures keep that size.
 			frame = new FrameBuffer(Format.RGBA8888, w, h, false);
 		}
 		frame.begin();
@@ -81,24 +89,31 @@
 			return;
 		}
 		Stage stage = GStage.getStage();
+		Viewport viewport = stage.getViewport();
 		Texture texture = frame.getColorBufferTexture();
-		int w = texture.getWidth(), h = texture.getHeight();
-		// Distance in pixels, from 0 up to the full height. With linear easing, halfway through a
-		// 480-high frame it is 240.
+		// Texture size in pixels, as captured; world size in units, as it is now. They are the same
+		// unless the world changed during the transition, and then the frame is stretched over it.
+		int tw = texture.getWidth(), th = texture.getHeight();
+		float w = viewport.getWorldWidth(), h = viewport.getWorldHeight();
+		// Distance in world units, from 0 up to the full height. With linear easing, halfway through
+		// a 480-high world it is 240.
 		float move = easing.apply(time / duration) * h;
 		Batch batch = stage.getBatch();
-		stage.getViewport().apply();
+		viewport.apply();
 		batch.setProjectionMatrix(stage.getCamera().combined);
 		batch.setColor(1, 1, 1, 1);
 		batch.begin();
 		for (int i = 0; i < sliceCount; i++) {
 			// Integer division spreads the remainder: width 848 in 3 slices gives x 0, 282, 565
 			// and widths 282, 283, 283, with no gap.
-			int x = i * w / sliceCount, sw = (i + 1) * w / sliceCount - x;
+			int tx = i * tw / sliceCount, tsw = (i + 1) * tw / sliceCount - tx;
+			// Slice edges are scaled from texture pixels to world units; each slice ends where the
+			// next begins, so the stretched slices leave no gap either.
+			float x = tx * w / tw, sw = (tx + tsw) * w / tw - x;
 			// For UP_DOWN, even slices go up and odd ones go down.
 			boolean up = direction == UP || (direction == UP_DOWN && i % 2 == 0);
 			// y-down camera: the frame buffer texture comes out upright unflipped
-			batch.draw(texture, x, up ? -move : move, sw, h, x, 0, sw, h, false, false);
+			batch.draw(texture, x, up ? -move : move, sw, h, tx, 0, tsw, th, false, false);
 		}
 		batch.end();
 	}
